extractFromDateTime numbers weeks (the WEEK and WEEK_OF_YEAR parts) by the JVM's default locale. The same expression therefore gives different week numbers on machines with different locale settings. An expression also cannot ask for ISO-8601 week numbers, which many reports and data exchanges expect. Please accept an optional third argument that fixes the week rules. "ISO" should give ISO-8601 weeks, and a language tag such as "fr-FR" or "en-US" should give that locale's rules. An unusable value should be rejected. Two-argument calls must behave exactly as they do today.

Today the function takes exactly two arguments. The first is a date-time, date or String, which `exprValue(...).dateTimeValue()` turns into an `OffsetDateTime`. The second names the part. Before the switch, the code builds a `WeekFields` from `Locale.getDefault()`, and the WEEK and WEEK_OF_YEAR cases read `weekOfMonth()` and `weekOfWeekBasedYear()` from it. The comment above that line already admits the weakness: both week parts depend on the default locale's first day of the week and its minimal days. An expression has no way to pin them down.

This matters most near a year boundary. Take 2021-01-01, a Friday, with WEEK_OF_YEAR. Under an en-US default (weeks start on Sunday, one minimal day), the week from Sunday 27 December holds that Friday, so the result is 1. Under ISO rules (weeks start on Monday, four minimal days), the week from Monday 28 December 2020 has only three days in 2021, so it belongs to 2020, and the result is 53. The same expression gives 1 or 53 depending on where it runs. Today a user who needs the ISO answer can only change the JVM locale.

I want an optional third String argument. "ISO", in any case and trimmed, maps to `WeekFields.ISO`. Any other value is read as a BCP 47 language tag and passed to `WeekFields.of(locale)`. When the argument is absent or null, the code keeps `WeekFields.of(Locale.getDefault())`, so existing expressions do not change. The IsInFromDateTime subclass calls `super.call(params[0], extractPart)` with two arguments and casts the result to `Integer`. It keeps getting the same values and types.

I considered two alternatives. One is `Locale.forLanguageTag`. I rejected it because it never fails: an ill-formed tag quietly becomes a partial or empty locale, and the user would silently get some fallback week rules. `new Locale.Builder().setLanguageTag(tag).build()` instead throws `IllformedLocaleException` on malformed input. The other is to accept only a first-day-of-week name. That cannot express minimal days, and minimal days are exactly what separates week 1 from week 53 in the example above.

Even a well-formed tag can produce a locale with no language. This happens for an empty string, for "und", or for a region-only tag such as "und-FR". I reject all of these instead of letting them fall back to root-locale data, because the caller clearly meant something specific. Rejection uses the existing "ExprLangFunction.invalidDateTimeOperation" message. Inventing a new message key would need a resource entry that does not exist yet, and the existing key fits "this operation cannot be carried out with these inputs".

I put the resolution in a private static helper, `resolveWeekFields`, so `call` stays a readable sequence of checks followed by the switch. The helper runs outside the `try`, so its exception reaches the caller directly and is not rewrapped by the generic `catch (Exception ex)`. I also move it after the `valueWhat == null` check. That way an unknown part name is still reported with "ExprValue.NotSupportedDateTimeType" before the week argument is looked at, which matches the existing comment's promise.

I resolve the week rules for every part, not only the two week parts. A call such as extractFromDateTime(d, "YEAR", "garbage") therefore fails rather than silently ignoring the third argument. I think that is more honest, since a bad argument is a bad argument whatever the part. It adds no failure to two-argument calls.

Argument counting has to change. `checkNbrOfArguments(parms, 2)` would reject three arguments. I compute `hasWeekRules` from `parms.length == 3` and pass 3 or 2 to the same check. Any other count still gets the count check with 2, as today. I guard the length read with `parms != null` so a null array still reaches `checkNbrOfArguments` as before, instead of failing on `.length` first. When three arguments arrive, `checkArgumentClass(parms, 2, String.class)` validates the third, in the same way the second is validated now.

DAY_OF_WEEK deliberately stays ISO (Monday 1 to Sunday 7) whatever the week rules. Making it follow the third argument would silently change what existing two-argument calls get on non-ISO default locales. I only widen its comment to say the week rules argument does not affect it. The WEEK_OF_YEAR comment gains a note that the week-based year follows the chosen rules. The header comment describes the optional argument, and a public `ISO_WEEK_RULES` constant names the keyword. The helper needs a new import, `java.util.IllformedLocaleException`.

For edge cases: trimming means " iso " works. A null third argument behaves like an absent one, in case `checkArgumentClass` lets null through; that probably depends on the base class and is worth checking. A language-only tag like "de" resolves through the JDK's locale data, which may use a default region for week rules, so tests should prefer tags with regions. "en-GB" and "ISO" should agree on WEEK_OF_YEAR for 2021-01-01, both giving 53.

Tests should pin down several things. For 2021-01-01T10:00Z with "WEEK_OF_YEAR", the third argument "ISO" gives 53 and "en-US" gives 1, whatever the JVM default. Two-argument calls give the same result as `WeekFields.of(Locale.getDefault())`. A malformed tag such as "12-!!" and the tag "und" both raise an `ExprLangFunctionException` with the invalid-operation message. An unknown part name with a bad tag still reports the unsupported-part message. With "ISO", DAY_OF_WEEK for that date is 5 and WEEK for the same date is computed under ISO rules. Four arguments are rejected by the count check.

The result types do not change. WEEK and WEEK_OF_YEAR still return `int` values boxed as `Integer`, so the `RESULT_CLASSES` declaration needs no change, and casts in subclasses keep working.

@@ -2,6 +2,9 @@
  * Extracts one part of a date-time. The first argument, a date-time, date or String, is turned
  * into an OffsetDateTime, and the second names the part, which DateTimeConstantType.getType maps
  * to a type. The result type depends on the part: LocalDate, LocalTime, Integer, Long or String.
+ * An optional third String argument sets the week rules used by WEEK and WEEK_OF_YEAR: "ISO" for
+ * ISO-8601 weeks, or a language tag such as "fr-FR" for that locale's rules. Without it the
+ * default locale's rules are used.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -10,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.temporal.WeekFields;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.talend.maplang.el.interpreter.ExprInterpreterConstants;
@@ -20,6 +24,9 @@
 public class ExtractFromDateTime extends AbstractExprLangFunction {
 
     public static final String NAME = "extractFromDateTime";
+
+    /** Third argument value, in any case, selecting ISO-8601 weeks (Monday first, 4 minimal days). */
+    public static final String ISO_WEEK_RULES = "ISO";
     
     private static final Class<?>[] RESULT_CLASSES = 
             new Class<?>[]{RESULT_DATE_CLASS,RESULT_TIME_CLASS,RESULT_INTEGER_CLASS, RESULT_LONG_CLASS, RESULT_STRING_CLASS};
@@ -30,21 +37,27 @@
     
     @Override
     public Object call(Object... parms) throws ExprLangFunctionException {
-        checkNbrOfArguments(parms, 2);
+        boolean hasWeekRules = parms != null && parms.length == 3;
+        checkNbrOfArguments(parms, hasWeekRules ? 3 : 2);
         checkArgumentClass(parms, 0, OffsetDateTime.class, String.class, LocalDate.class);
         checkArgumentClass(parms, 1, String.class);
+        if (hasWeekRules) {
+            checkArgumentClass(parms, 2, String.class);
+        }
         
         String what = (String)parms[1];
         OffsetDateTime datetime = exprValue(parms[0]).dateTimeValue();
         
         ExprInterpreterConstants.DateTimeConstantType valueWhat = ExprInterpreterConstants.DateTimeConstantType.getType(what);
-        // Week numbers use the default locale's first day of the week and its minimal days, so
-        // WEEK and WEEK_OF_YEAR can differ between locales for the same date.
-        WeekFields weekFields = WeekFields.of(Locale.getDefault());
-        // An unknown part name is reported as such, before the generic failure handling below.
+        // An unknown part name is reported as such, before the week rules and the generic failure
+        // handling below.
         if (valueWhat == null) {
             throw new ExprLangFunctionException(Messages.getMessage("ExprValue.NotSupportedDateTimeType", what));
         }
+        // Week numbers follow the optional third argument. Without it they use the default locale's
+        // first day of the week and its minimal days, so WEEK and WEEK_OF_YEAR can differ between
+        // locales for the same date. An unusable third argument is rejected whatever the part.
+        WeekFields weekFields = resolveWeekFields(hasWeekRules ? (String) parms[2] : null);
         
         try {
             switch (valueWhat) {
@@ -84,11 +97,11 @@
             case DAY_OF_YEAR:
                 return datetime.getDayOfYear();
             case DAY_OF_WEEK:
-                // Uses ISO numbering, Monday 1 to Sunday 7, whatever the locale.
+                // Uses ISO numbering, Monday 1 to Sunday 7, whatever the locale or week rules given.
                 return datetime.getDayOfWeek().getValue();
             case WEEK_OF_YEAR:
-                // Near a year boundary this is the week of the week-based year, so early January
-                // can give the last week of the previous year.
+                // Near a year boundary this is the week of the week-based year under the chosen week
+                // rules, so early January can give the last week of the previous year.
                 return datetime.get(weekFields.weekOfWeekBasedYear());
             case WEEK:
                 return datetime.get(weekFields.weekOfMonth());
@@ -102,4 +115,29 @@
         }
     }
 
+    /**
+     * Resolves the week rules used by WEEK and WEEK_OF_YEAR. A null value keeps the default locale,
+     * "ISO" in any case selects ISO-8601 weeks, and any other value is read as a BCP 47 language
+     * tag, which must be well-formed and name a language.
+     */
+    private static WeekFields resolveWeekFields(String weekRules) throws ExprLangFunctionException {
+        if (weekRules == null) {
+            return WeekFields.of(Locale.getDefault());
+        }
+        String tag = weekRules.trim();
+        if (ISO_WEEK_RULES.equalsIgnoreCase(tag)) {
+            return WeekFields.ISO;
+        }
+        Locale locale;
+        try {
+            locale = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException ex) {
+            locale = null;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            throw new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.invalidDateTimeOperation"));
+        }
+        return WeekFields.of(locale);
+    }
+
 }
